The valid-values reply for IW indicators can only be read one cell at a time: a row count plus getters for one column of one row. Every caller that wants to check whether a value a user entered is valid for an indicator, or list the allowed values of one indicator, has to write the same loop and string comparison. When the request covers a whole IW group, the reply probably mixes rows for several indicators, so callers also need the distinct indicators it covers. The wrapper should answer these lookups itself, using the same string conversion as the existing getters.

Today the wrapper exposes the reply as a flat table. `getIW_VALUES_ROWCOUNT` returns `WsBase.length(out.iwValues)`, and `getINDICATOR_ID(int)`, `getIW_VALUE(int)` and `getDEFAULT_IND(int)` each read one column of one row by index. Nothing searches the contents of the rows. The service exists to say which IW values are valid, but the wrapper cannot answer "is this value valid for this indicator". The caller has to count the rows, walk the indices and compare the converted strings itself.

That gap matters more because the input carries both `IW_GROUP_ID` and `INDICATOR_ID`. A reply for a group probably holds rows for more than one indicator, and the indicator id in each row is the only thing that ties them together. So a caller that wants the values of one indicator has to filter as well as compare. Done in many places, those loops will drift. Some will compare the raw domain objects, some the converted strings, and some will forget that the array may be null.

I want three read-only lookups on the reply. The first finds the index of the first row whose indicator id and IW value equal two given strings, and returns -1 when no row matches. The second is a boolean built on the first and says whether the pair is valid. The third returns the IW values of one indicator in row order. I also want a fourth that lists the distinct indicator ids in the order each first appears. All of them sit next to the getters they build on, so the reply section still reads as one unit.

I base every comparison on the existing indexed getters rather than on the fields of `out.iwValues[i]`. That way the strings being compared come from the same `WsBase.toUnicode` conversion a caller would see from `getINDICATOR_ID(i)` and `getIW_VALUE(i)`. An index returned by the row search is then a valid argument to those getters, including `getDEFAULT_IND(i)`. A caller who wants the default flag of the matching row simply passes the index on. I do not add a default-flag lookup of my own, because the meaning of the byte from `WsBase.toValue` is decided elsewhere, and guessing which value means "default" would be wrong.

For equality I use `java.util.Objects.equals`, so that a null argument or a null converted value compares without throwing. A null indicator id then matches rows whose converted id is null. That is the honest answer, and the behaviour stays symmetric. The import is needed, and so are `List`, `ArrayList`, `Set` and `LinkedHashSet` for collecting results. All of them are standard library.

Results come back as `String[]` rather than collections. Every other reply getter returns plain strings or primitives, and an array fits that style for callers that work with these wrappers. Inside, I collect into an `ArrayList` or a `LinkedHashSet` and convert with `toArray(new String[size])`. The `LinkedHashSet` keeps first-appearance order and drops repeats, which is what "distinct indicators in reply order" needs.

The null array needs care. `getOutputParams` already treats `out.iwValues` as possibly null and writes only STATE in that case, so the new methods must not index into it blindly. `WsBase.length` probably returns 0 for null, which would make the loop bound safe by itself, but I have not checked that. So each new method tests `out.iwValues != null` explicitly, in the same way `getOutputParams` does. With no rows, the search returns -1, the validity check returns false and the two list methods return empty arrays. None of them returns null, so callers can loop over the result directly.

`out` itself is still null until `callService` runs. The header comment already says reply getters need `callService` first. The new lookups are reply getters, so they keep that contract, and calling them early throws `NullPointerException` like the others. I do not add a guard for that, because it would make these four behave differently from the existing getters.

For a concrete case, take a reply with three rows: indicator A with value x, indicator A with value y, and indicator B with value x. Today, checking whether B/y is valid means reading the row count of 3 and calling `getINDICATOR_ID` and `getIW_VALUE` for indices 0, 1 and 2 in a hand-written loop. With the new lines, the row search for ("B", "x") returns 2 and for ("B", "y") returns -1, so the validity check gives true and false. The values of A come back as {"x", "y"}, those of B as {"x"}, those of an unknown C as an empty array, and the indicator list is {"A", "B"}.

Duplicate rows are possible in principle, for example the same indicator and value listed twice. The search returns the first one. That is why I say "first row" in its comment, and it matches scanning in row order. The per-indicator value list keeps duplicates, since it mirrors the rows rather than deduplicating values. A caller who needs uniqueness can do that, while a caller who aligns the values with row positions would lose information if I dropped them.

Two existing comments need adjusting. The file header describes the reply only in terms of indexed getters, so it gains a sentence saying the lookups search the rows in order and compare the converted strings. The comment inside `getIW_VALUES_ROWCOUNT` says the indexed getters accept 0 to the count minus one. I extend it to say that the row search returns an index in that range or -1. Nothing else in the file changes: the setters, `callService`, `getInputParams`, `getOutputParams` and the existing getters keep their results and exceptions.

Tests should build a reply with rows like the example above and pin down several things. The search must return the first matching index and -1 for a miss. The validity check must agree with the search. The per-indicator values must keep row order and keep duplicates. The indicator list must keep first-appearance order without repeats. A reply whose `iwValues` is null must give -1, false and empty arrays rather than throwing. One more case should show that an index returned by the search can be passed straight to `getDEFAULT_IND`.

I considered a map from indicator id to values as a single result. It would force a choice of map type on callers and lose the row positions that tie values to default flags. The index-based search plus two flat lists keeps the row as the unit, which is how the reply is shaped and how `getOutputParams` already lays it out, column by column with row i at position i.

@@ -2,7 +2,9 @@
  * Wraps IContractOrdIwManager.facGetIwValidValues, which returns STATE plus rows that each hold an
  * indicator id, an IW value and a default flag. Setters convert the inputs into domain types on
  * one input object. callService replaces the reply, and indexed getters then read one column of
- * one row. Reply getters need callService first, because out is null until it runs.
+ * one row. Reply getters need callService first, because out is null until it runs. Lookups by
+ * indicator id and IW value search the rows in order and compare the same converted strings that
+ * the indexed getters return.
  */
 package com.synerel.ensemble.napi;
 
@@ -12,6 +14,12 @@
 import com.synerel.waltz.ens.domain.IcItemId;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.YesNoInd;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FacGetIwValidValues extends WsBase {
     private final IContractOrdIwManager.FacGetIwValidValuesIn in = new IContractOrdIwManager.FacGetIwValidValuesIn();
@@ -75,16 +83,66 @@
     }
     public int getIW_VALUES_ROWCOUNT() {
         // The row count comes from WsBase.length. The indexed getters accept 0 to this count minus
-        // one.
+        // one, and findIW_VALUES_ROW returns an index in the same range or -1.
         return WsBase.length(out.iwValues);
+    }
+    /**
+     * Returns the index of the first row whose INDICATOR_ID and IW_VALUE equal the given strings,
+     * or -1 if no row matches or the reply holds no rows. Both sides are compared after the same
+     * WsBase.toUnicode conversion the indexed getters use, so the index can be passed to them.
+     */
+    public int findIW_VALUES_ROW(String indicatorId, String iwValue) {
+        if (out.iwValues == null) {
+            return -1;
+        }
+        for (int i=0; i < out.iwValues.length; i++) {
+            if (Objects.equals(indicatorId, getINDICATOR_ID(i)) && Objects.equals(iwValue, getIW_VALUE(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells whether the reply lists iwValue as a valid value for indicatorId.
+     */
+    public boolean isVALID_IW_VALUE(String indicatorId, String iwValue) {
+        return findIW_VALUES_ROW(indicatorId, iwValue) >= 0;
     }
     public String getINDICATOR_ID(int index) {
         // A direct array access: a bad index throws ArrayIndexOutOfBoundsException, and a null
         // array throws NullPointerException.
         return WsBase.toUnicode(out.iwValues[index].indicatorId);
     }
+    /**
+     * Returns each distinct INDICATOR_ID in the reply once, in the order of its first row. The
+     * array is empty if the reply holds no rows.
+     */
+    public String[] getINDICATOR_IDS() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (out.iwValues != null) {
+            for (int i=0; i < out.iwValues.length; i++) {
+                ids.add(getINDICATOR_ID(i));
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
     public String getIW_VALUE(int index) {
         return WsBase.toUnicode(out.iwValues[index].iwValue);
+    }
+    /**
+     * Returns the IW_VALUE of every row whose INDICATOR_ID equals indicatorId, in row order and
+     * with duplicates kept. The array is empty if no row matches or the reply holds no rows.
+     */
+    public String[] getIW_VALUES(String indicatorId) {
+        List<String> values = new ArrayList<String>();
+        if (out.iwValues != null) {
+            for (int i=0; i < out.iwValues.length; i++) {
+                if (Objects.equals(indicatorId, getINDICATOR_ID(i))) {
+                    values.add(getIW_VALUE(i));
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
     public byte getDEFAULT_IND(int index) {
         // Returns the row's default flag as a byte through WsBase.toValue, unlike the two String
